A caller of StatsEventListener can only reach a relay by writing its numbered name in source. Code that has the relay number as a value at runtime must keep its own mapping from number to relay, and must also know which numbers are missing, such as 34, 52 and 100. Let a caller hand the listener a relay number together with the event and have the matching relay run, including any override of it. A number that has no relay should produce the existing unhandled-event warning and must not throw. Direct relay calls must behave as they do now.

The interface exposes its entry points as separately named functions, from relayStatsEvent1 up to relayStatsEvent104, and each default passes its StatsEventData to onStatsEvent. The number is therefore part of the function name and nowhere else. A caller that knows at compile time which relay it wants is well served. A caller that holds the number in an Int has nothing to call, because no member accepts a number.

Such a caller has to write its own when over the relay names. That mapping then lives outside the interface that owns the numbering, and every caller with the same need writes it again. When a relay is added to the interface, each of those mappings falls behind without any compile error. The knowledge belongs beside the relays, where someone who adds one is already working.

The gaps in the numbering make this worse than plain repetition. The comments say that numbering is continuous only up to 33, that it then rises by two up to 53, and that there is no relayStatsEvent100. One of them even asks the reader to check that a number exists before relying on it. For a direct call the compiler does that check, since a call to a missing relay does not compile. For a number that arrives at runtime, nobody does it.

I want one default member, relayStatsEventByNumber, which takes the number and the event and calls the relay with that suffix. It is a when over the Int with one branch per relay, 93 in all, and an else for everything else. It is long, but each branch is a plain call that can be checked by eye. The compiler also rejects a branch that names a relay which does not exist.

Looking the method up by its name through reflection would be much shorter. I decide against it because a missing or renamed relay would then show up only at runtime, and because the lookup would depend on a string built from the number. Explicit calls keep the link between number and relay visible to the compiler and to a search for usages.

A map from number to function reference is the other candidate. An interface property cannot have a backing field, so the map would have to be rebuilt on each access or placed in a companion object. It would still need one entry per relay, so it saves no lines, and it adds a structure where the file header promises that no state is kept. The when needs neither.

It would be tempting to forward straight to onStatsEvent whatever the number, since that is where every default ends up. That would be wrong for any implementer that overrides a relay. The interface documentation gives the example of relayStatsEvent5 overridden to ignore its argument. With that override, number 5 must also ignore the event, so the new member has to call relayStatsEvent5 itself and let normal virtual dispatch pick the override.

For a number without a relay, the interface already has a suitable answer in reportUnhandledStatsEvent. Its warning says that the event's method is not implemented, which is exactly the situation when the number is 34 or 100. It does not throw, and it does not forward the event to onStatsEvent. Sending the event to the shared handler instead would hide a wrong number, because the result would look like a normal delivery. Adding relays for the gaps would invent entry points whose meaning I do not know.

The warning text contains eventType and the simple class name of the listener, but not the number that was passed. I leave the text alone, because a changed message could break whoever searches the logs for it, and because the helper takes only the event. A caller that wants the bad number in its own log still has it at hand.

Take a listener that keeps all the defaults, and an Int holding 104. Today the caller must translate 104 into a call to relayStatsEvent104 on its own, which then reaches onStatsEvent. With the new member, the branch for 104 makes that same call, and onStatsEvent receives the same StatsEventData reference. Now let the Int hold 34. Today there is no relay to translate it to, and the outcome is whatever the caller's own mapping decides. With the new member, 34 matches no branch, the else calls reportUnhandledStatsEvent, and by default the warning is logged while onStatsEvent is not called.

The same else covers 0, negative numbers, 100 and anything above 104, so no separate range check is needed. An implementer that overrides reportUnhandledStatsEvent also decides what happens to these events. That is a new source of calls to the helper, so the comment inside it should mention it.

Existing code should be unaffected. The member has a default body, so Kotlin implementers need not supply it, and the relays keep their signatures and bodies. The one conflict I can imagine is an implementer that already declares a function with the same name and parameters, which is unlikely but still has to be checked. Overriding the new member is possible too, although I expect implementers to override single relays as they do now.

Several comments need to follow. The header says that a relay runs first and then the handler, which does not describe a number that has no relay, so it should state that case. The interface documentation should say that an override counts for both ways in. The notes about the gaps should say where a runtime number goes, and the note on the highest relay should remind whoever adds the next one that it also needs a branch.

The tests need some care, because with a default listener every branch ends in onStatsEvent, so a branch wired to its neighbour would go unnoticed. A test listener should override each relay to record its own suffix, and the test should then pass every existing number and expect exactly that suffix back. A second test should pass 34, 52, 100, 0 and 105, and expect one call to reportUnhandledStatsEvent for each and none to onStatsEvent. A third should override only relayStatsEvent5 to ignore its argument, and check that 5 delivers nothing while 4 and 6 still arrive at onStatsEvent.

@@ -4,7 +4,9 @@
  * onStatsEvent. An implementer supplies onStatsEvent and may override individual relays to treat
  * particular events differently, while every relay it leaves alone still lands in the shared
  * handler. A separate helper logs a warning for an event that reached a listener with no handling
- * for it. No state is kept here, and each call is independent: a relay runs first, then the
+ * for it. A caller that has a relay number only at runtime can let the listener pick the relay,
+ * and a number without a relay goes to that warning helper, with no relay or handler run. No state
+ * is kept here, and each call is independent: where a relay exists, it runs first, then the
  * handler.
  */
 package app.stats
@@ -18,7 +20,8 @@
  * relay and the warning helper have defaults. The VisibleForTesting annotation on onStatsEvent by
  * default asks lint to treat it as private outside tests, so production callers are meant to enter
  * through a relay rather than call the handler directly. Overriding one relay changes only that
- * entry point. For example, overriding relayStatsEvent5 to ignore its argument leaves
+ * entry point, whether it is called by name or through relayStatsEventByNumber. For example,
+ * overriding relayStatsEvent5 to ignore its argument leaves
  * relayStatsEvent4 and relayStatsEvent6 still forwarding to onStatsEvent.
  */
 interface StatsEventListener {
@@ -52,7 +55,8 @@
     fun relayStatsEvent18(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
     /**
      * From relayStatsEvent1 through relayStatsEvent33 the numbering is continuous. After this
-     * point it is not, so check that a number exists before a caller or override relies on it.
+     * point it is not, so check that a number exists before a caller or override relies on it. A
+     * caller that has the number only at runtime can leave that check to relayStatsEventByNumber.
      */
     fun relayStatsEvent19(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
     fun relayStatsEvent20(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
@@ -71,7 +75,8 @@
     fun relayStatsEvent33(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
     /**
      * After 33 the suffixes rise by two up to 53 (35, 37, … 53). Even numbers in that range, such
-     * as 34 and 52, have no relay, and a call to one of them will not compile.
+     * as 34 and 52, have no relay, and a call to one of them will not compile. Passed to
+     * relayStatsEventByNumber, they are reported as unhandled.
      */
     fun relayStatsEvent35(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
     fun relayStatsEvent37(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
@@ -134,7 +139,7 @@
     fun relayStatsEvent99(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
     /**
      * There is no relayStatsEvent100. The sequence resumes at 101 and ends at 104, which is the
-     * highest-numbered relay.
+     * highest-numbered relay. A relay added later also needs a branch in relayStatsEventByNumber.
      */
     fun relayStatsEvent101(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
     fun relayStatsEvent102(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
@@ -145,6 +150,109 @@
      * of replacing the default, and the original would keep forwarding to onStatsEvent.
      */
     fun relayStatsEvent104(statsEventData: StatsEventData) = onStatsEvent(statsEventData)
+
+    /**
+     * Runs the relay whose suffix equals number, including an implementer's override of it. A
+     * number without a relay, such as 34 or 100, goes to reportUnhandledStatsEvent instead.
+     */
+    fun relayStatsEventByNumber(number: Int, statsEventData: StatsEventData) {
+        when (number) {
+            1 -> relayStatsEvent1(statsEventData)
+            2 -> relayStatsEvent2(statsEventData)
+            3 -> relayStatsEvent3(statsEventData)
+            4 -> relayStatsEvent4(statsEventData)
+            5 -> relayStatsEvent5(statsEventData)
+            6 -> relayStatsEvent6(statsEventData)
+            7 -> relayStatsEvent7(statsEventData)
+            8 -> relayStatsEvent8(statsEventData)
+            9 -> relayStatsEvent9(statsEventData)
+            10 -> relayStatsEvent10(statsEventData)
+            11 -> relayStatsEvent11(statsEventData)
+            12 -> relayStatsEvent12(statsEventData)
+            13 -> relayStatsEvent13(statsEventData)
+            14 -> relayStatsEvent14(statsEventData)
+            15 -> relayStatsEvent15(statsEventData)
+            16 -> relayStatsEvent16(statsEventData)
+            17 -> relayStatsEvent17(statsEventData)
+            18 -> relayStatsEvent18(statsEventData)
+            19 -> relayStatsEvent19(statsEventData)
+            20 -> relayStatsEvent20(statsEventData)
+            21 -> relayStatsEvent21(statsEventData)
+            22 -> relayStatsEvent22(statsEventData)
+            23 -> relayStatsEvent23(statsEventData)
+            24 -> relayStatsEvent24(statsEventData)
+            25 -> relayStatsEvent25(statsEventData)
+            26 -> relayStatsEvent26(statsEventData)
+            27 -> relayStatsEvent27(statsEventData)
+            28 -> relayStatsEvent28(statsEventData)
+            29 -> relayStatsEvent29(statsEventData)
+            30 -> relayStatsEvent30(statsEventData)
+            31 -> relayStatsEvent31(statsEventData)
+            32 -> relayStatsEvent32(statsEventData)
+            33 -> relayStatsEvent33(statsEventData)
+            35 -> relayStatsEvent35(statsEventData)
+            37 -> relayStatsEvent37(statsEventData)
+            39 -> relayStatsEvent39(statsEventData)
+            41 -> relayStatsEvent41(statsEventData)
+            43 -> relayStatsEvent43(statsEventData)
+            45 -> relayStatsEvent45(statsEventData)
+            47 -> relayStatsEvent47(statsEventData)
+            49 -> relayStatsEvent49(statsEventData)
+            51 -> relayStatsEvent51(statsEventData)
+            53 -> relayStatsEvent53(statsEventData)
+            54 -> relayStatsEvent54(statsEventData)
+            55 -> relayStatsEvent55(statsEventData)
+            56 -> relayStatsEvent56(statsEventData)
+            57 -> relayStatsEvent57(statsEventData)
+            58 -> relayStatsEvent58(statsEventData)
+            59 -> relayStatsEvent59(statsEventData)
+            60 -> relayStatsEvent60(statsEventData)
+            61 -> relayStatsEvent61(statsEventData)
+            62 -> relayStatsEvent62(statsEventData)
+            63 -> relayStatsEvent63(statsEventData)
+            64 -> relayStatsEvent64(statsEventData)
+            65 -> relayStatsEvent65(statsEventData)
+            66 -> relayStatsEvent66(statsEventData)
+            67 -> relayStatsEvent67(statsEventData)
+            68 -> relayStatsEvent68(statsEventData)
+            69 -> relayStatsEvent69(statsEventData)
+            70 -> relayStatsEvent70(statsEventData)
+            71 -> relayStatsEvent71(statsEventData)
+            72 -> relayStatsEvent72(statsEventData)
+            73 -> relayStatsEvent73(statsEventData)
+            74 -> relayStatsEvent74(statsEventData)
+            75 -> relayStatsEvent75(statsEventData)
+            76 -> relayStatsEvent76(statsEventData)
+            77 -> relayStatsEvent77(statsEventData)
+            78 -> relayStatsEvent78(statsEventData)
+            79 -> relayStatsEvent79(statsEventData)
+            80 -> relayStatsEvent80(statsEventData)
+            81 -> relayStatsEvent81(statsEventData)
+            82 -> relayStatsEvent82(statsEventData)
+            83 -> relayStatsEvent83(statsEventData)
+            84 -> relayStatsEvent84(statsEventData)
+            85 -> relayStatsEvent85(statsEventData)
+            86 -> relayStatsEvent86(statsEventData)
+            87 -> relayStatsEvent87(statsEventData)
+            88 -> relayStatsEvent88(statsEventData)
+            89 -> relayStatsEvent89(statsEventData)
+            90 -> relayStatsEvent90(statsEventData)
+            91 -> relayStatsEvent91(statsEventData)
+            92 -> relayStatsEvent92(statsEventData)
+            93 -> relayStatsEvent93(statsEventData)
+            94 -> relayStatsEvent94(statsEventData)
+            95 -> relayStatsEvent95(statsEventData)
+            96 -> relayStatsEvent96(statsEventData)
+            97 -> relayStatsEvent97(statsEventData)
+            98 -> relayStatsEvent98(statsEventData)
+            99 -> relayStatsEvent99(statsEventData)
+            101 -> relayStatsEvent101(statsEventData)
+            102 -> relayStatsEvent102(statsEventData)
+            103 -> relayStatsEvent103(statsEventData)
+            104 -> relayStatsEvent104(statsEventData)
+            else -> reportUnhandledStatsEvent(statsEventData)
+        }
+    }
 
     // logs a stats event that reached this listener without a handler
     @VisibleForTesting
@@ -154,7 +262,8 @@
         // StatsEventListener. The helper only passes this text to the logWarning extension on
         // Timber. It neither forwards the event to onStatsEvent nor throws, so nothing further
         // happens to the event after the warning. An implementer that overrides this method
-        // replaces that behaviour for its own unhandled events.
+        // replaces that behaviour for its own unhandled events, including those that
+        // relayStatsEventByNumber sends here because their number has no relay.
         Timber.logWarning("Stats -> StatsEvent ${statsEventData.eventType} in filteredList of ${this::class.java.simpleName} but method not implemented")
     }
 }
